Simplify how an incoming push message is read in `onMessageReceived`. Today each text field repeats its own "look it up, fall back to empty, trim" expression in slightly different shapes. The test for a database notification also checks again that the server id is positive, although the id has already been filtered for that. This makes the routing rule harder to read than it is, and the next payload field invites another copy. We want one place that states how a text field is read, and a routing condition without redundant checks. Every message must produce the same values and take the same path as now.

The method does two jobs: it turns the payload into a handful of values, then picks a path for them. The first job is written out longhand. `openUrl`, `callsign` and `type` each look up a key, fall back to an empty string and trim. `openUrl` spreads that over a parenthesised block because it has two candidate keys, while the other two squeeze it onto one line. The rule is the same in all three, but a reader has to compare the shapes to find that out.

The second job carries a leftover. `serverId` comes out of a chain ending in `firstOrNull { it > 0L }`, so it is either null or positive. `isDatabaseNotification` then asks for `serverId != null` and also `serverId > 0L`, and the last part can never decide anything. Similarly, `type` is already trimmed when `isBlank()` is called on it, so the only blank value it can hold is the empty string. Neither is a bug, but both suggest cases that do not exist.

I put the field rule into a small private extension on the data map, `trimmedField`, which takes one or more keys. The vararg matters because `open_url` with its fallback `url` is the only case with two keys, and it should not need its own form. The helper takes the first value that is present, turns absence into an empty string, and trims last. That order is deliberate: the present `?:` chain falls through only on null, not on blank text. Choosing the first non-blank value would look tidier but would change which URL is used.

Concretely, take `open_url` set to three spaces and `url` set to "inbox". The present lines pick the spaces, since they are not null, and trim them to an empty string; `url` is never consulted. The helper stops at the same value and also returns an empty string. With `open_url` absent, both give "inbox", and with neither key both give an empty string. Because the blank case is easy to break by accident, I state it in the helper's comment.

`title` and `body` stay out of the helper. They fall back to the notification payload before their defaults and are not trimmed, so forcing them through it would either alter the text or need extra parameters. They only switch to a local `data`, which saves repeating `message.data` throughout. For the ids, the sequence now runs over key names and does the lookup inside `mapNotNull`. It still cannot share the helper, because an unparseable first id must let the second one through, whereas the helper settles on the first value present.

For the ids, consider `notification_id` "abc", `notif_id` "7" and `kind` " notif ". The present lines drop "abc", produce 7, trim the kind to "notif", and find all three parts of the condition true, so the message is queued. The new lines also drop "abc", produce 7, and enter the same branch with two checks instead of three. If `notif_id` is "0", nothing survives the filter, `serverId` is null and both versions take the other branch. A kind such as "chat" with id 7 also goes there in both.

I fold the condition straight into the `if` instead of keeping a named boolean. That puts the null check right beside the branch that passes `serverId` on as `serverNotificationId`, so the compiler can treat it as non-null there without following it through another variable. A short comment keeps the meaning the name used to carry, including that an empty kind counts as "notif".

Nothing changes for callers: the helper is private and the override keeps its signature. The tests build the service through Robolectric and call `onNewToken`, which this does not touch. Tests for this area should pin down the blank `open_url` case, the "abc" then "7" fallback, a non-positive id, and the routing for an empty, a padded and an unrelated kind. I still have to check whether some of these are already covered.

@@ -23,40 +23,31 @@
     override fun onMessageReceived(message: RemoteMessage) {
         NabuNotificationChannels.ensure(this)
 
+        val data = message.data
+
         // Data fields take precedence over the notification payload, and "Nabu" is the last
         // fallback for the title.
-        val title = message.data["title"]
+        val title = data["title"]
             ?: message.notification?.title
             ?: "Nabu"
 
-        val body = message.data["body"]
+        val body = data["body"]
             ?: message.notification?.body
             ?: ""
 
-        val openUrl = (
-            message.data["open_url"]
-                ?: message.data["url"]
-                ?: ""
-        ).trim()
-
-        val callsign = (message.data["callsign"] ?: "").trim()
-        val type = (message.data["kind"] ?: "").trim()
+        val openUrl = data.trimmedField("open_url", "url")
+        val callsign = data.trimmedField("callsign")
+        val type = data.trimmedField("kind")
 
         // The first id that parses as a positive Long wins. For example, notification_id "abc"
         // with notif_id "7" yields 7, and if neither qualifies the result is null.
-        val serverId = sequenceOf(
-            message.data["notification_id"],
-            message.data["notif_id"]
-        )
-            .mapNotNull { it?.trim()?.toLongOrNull() }
+        val serverId = sequenceOf("notification_id", "notif_id")
+            .mapNotNull { key -> data[key]?.trim()?.toLongOrNull() }
             .firstOrNull { it > 0L }
 
-        val isDatabaseNotification =
-            (type == "notif" || type.isBlank()) &&
-                    serverId != null &&
-                    serverId > 0L
-
-        if (isDatabaseNotification) {
+        // A database notification has a server id and a kind of "notif". An empty kind counts
+        // as "notif" too.
+        if (serverId != null && (type == "notif" || type.isEmpty())) {
             NabuNotificationSync.queueDatabasePush(
                 context = applicationContext,
                 serverNotificationId = serverId,
@@ -78,4 +69,13 @@
             NabuNotificationSync.requestSync(applicationContext)
         }
     }
+
+    /**
+     * Returns the value of the first of [keys] that is present, trimmed, or "" if none is.
+     * A present but blank value still wins, so a blank "open_url" is not replaced by "url".
+     */
+    private fun Map<String, String>.trimmedField(vararg keys: String): String =
+        keys.firstNotNullOfOrNull { key -> this[key] }
+            .orEmpty()
+            .trim()
 }
